Every headline in the news list shows its time as a full date, even one published minutes ago, so readers must compare it with the clock to see how fresh it is. Screens that use this list should be able to ask for recent headlines to show how long ago they appeared, choosing how recent counts as recent. Anything older, or dated in the future, keeps the full date. Periods beyond one week are treated as one week. Without the request, everything looks as it does today. Changing the choice on a live list should refresh it.

When a headline row is bound, the time view always receives C.DATE_FORMAT_FULL applied to a Date built from the entry's "date_time" value. There is no branch and nothing a screen can set, so a headline from five minutes ago and one from last month are written in the same form. For a news list the age of an item is what a reader mostly wants, and the row leaves that subtraction to them.

I want this to be something a screen asks for, not a new default. PortfolioAnywhereDetailsFragment builds a NewsHeadlineAdapter and hands it directly to a HashSectionListAdapter, and it should keep getting full dates until somebody decides otherwise. That argues for a setter beside the existing constructor rather than another constructor argument: the current call still compiles and behaves the same, and a screen that wants the option only has to keep a reference to the adapter and call setRelativeTimeWindow.

One number can carry the whole option. A boolean would force me to choose a fixed cut-off inside the adapter, and a boolean plus a duration could contradict each other. With a window in milliseconds, zero means off, and it is the field's initial value. The test in formatTime falls out of that without a special case: a headline gets its full date if its age is negative or at least as large as the window. With a window of zero, every possible age satisfies one of those two conditions, so the old output is what comes back.

Take a current time of 1,700,000,000,000 and a "date_time" of 1,699,999,700,000, which is 300,000 milliseconds or five minutes earlier. Today the row shows the full date. With a window of one day, 86,400,000, the age is inside it and the row shows the platform's wording, "5 minutes ago" on an English device. A headline three days old has an age of 259,200,000, which is outside that window, so it is written as a full date both now and afterwards.

For the wording I rely on DateUtils.getRelativeTimeSpanString from the Android framework. Building the phrase by hand would mean new string resources and plural rules for each language, and the platform already has both. I pass minute resolution because a count of seconds would be wrong almost as soon as it is drawn. The price is that a headline younger than a minute reads as zero minutes ago, which is a little stiff but still true. The text follows the device language, so if the app lets users choose a different language of its own, that still has to be checked before a screen turns this on.

DateUtils has a limit that shapes the setter. Once an item is a week old it stops giving an elapsed time and returns a short date in its own format. A caller asking for thirty days, 2,592,000,000 milliseconds, would then see three styles in one list: elapsed time, the platform's short date, and our full date. Capping the window at DateUtils.WEEK_IN_MILLIS, 604,800,000, leaves exactly two. Negative windows are raised to zero, so they simply mean off.

Two kinds of timestamp need care. If the device clock runs behind the news source, a fresh headline can lie in the future, and the platform would describe it as something that is about to happen. That is odd for published news, so a negative age falls back to the full date. The other case is an entry without "date_time", where the existing default of 0 applies. On any device with a sensible clock its age is far more than a week, so it keeps the same epoch date it shows now.

Rows already on screen hold text from their last bind, so the setter calls notifyDataSetChanged when the effective window really changes and does nothing otherwise. Where the adapter sits inside another one, that wrapper probably passes the notification on, but this is worth confirming when the option is first used there. The elapsed text is also worked out only at bind time, so a row left untouched grows stale until it is next bound. I accept that here; a periodic refresh is the business of the screen that owns the list.

I keep the formatting in its own method that takes the current time as an argument, and getView passes System.currentTimeMillis(). The boundaries can then be tested without depending on the real clock. The title above the time and the unread marker below it are not involved. The class comment should mention the option, since it is where the row's contents are described.

Tests should pin the default first: with no window set, a five-minute-old headline equals the C.DATE_FORMAT_FULL output. With a one-day window, an age of 86,399,999 gives elapsed text and 86,400,000 gives the full date, as does a timestamp one millisecond ahead of now. A thirty-day window should still give the full date for an eight-day-old item. Finally, setting the same window twice should notify observers only once.

@@ -4,12 +4,14 @@
  * the ad, but only when a WebViewClient is supplied, and keeps it hidden. getView loads the ad
  * HTML into it on first use and attaches that same WebView to whichever row's banner layout needs
  * it. Read state comes from the Setting's "read_news" list, keyed by source id joined with news
- * id.
+ * id. Times are full dates, unless setRelativeTimeWindow asks for recent headlines to show how long
+ * ago they appeared.
  */
 package com.valletro.mwinner.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
     private Setting mSetting;
     
     private WebView mWebViewOpenX;
+    
+    // Headlines younger than this many milliseconds show their age instead of their full date.
+    // Zero, the default, shows the full date for every headline.
+    private long mRelativeTimeWindow = 0;
 
     public NewsHeadlineAdapter(Context context, List<News> newsList, Setting setting, WebViewClient webViewClient, String authorialAdContent) {
         super(context, 0, newsList);
@@ -63,6 +69,39 @@
             mWebViewOpenX.setVisibility(View.INVISIBLE);
             mWebViewOpenX.setWebViewClient(webViewClient);
         }
+    }
+
+    // Shows headlines younger than windowMillis with the time elapsed since they appeared, e.g.
+    // "5 minutes ago", and leaves all others with their full date. Zero or a negative value turns
+    // this off.
+    public void setRelativeTimeWindow(long windowMillis) {
+        // From an age of one week on, DateUtils gives a short date of its own instead of an elapsed
+        // time. The cap keeps that third style out of the list.
+        long window = Math.max(0, Math.min(windowMillis, DateUtils.WEEK_IN_MILLIS));
+        if (window == mRelativeTimeWindow) {
+            return;
+        }
+        
+        mRelativeTimeWindow = window;
+        // Rows on screen still hold text made for the previous window.
+        notifyDataSetChanged();
+    }
+
+    // Returns the text for a headline's time, both arguments being epoch milliseconds. The current
+    // time is passed in so that the result depends only on the arguments and the window.
+    CharSequence formatTime(long dateTime, long now) {
+        long age = now - dateTime;
+        
+        // A negative age means the device clock is behind the news source. The full date is used
+        // then, as DateUtils would describe the headline as still to come. With a window of zero
+        // every age ends up here.
+        if (age < 0 || age >= mRelativeTimeWindow) {
+            return C.DATE_FORMAT_FULL.format(new Date(dateTime));
+        }
+        
+        // Minutes are the smallest unit, since the text is only renewed when the row is bound again
+        // and a count of seconds would be wrong at once.
+        return DateUtils.getRelativeTimeSpanString(dateTime, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     @Override
@@ -99,8 +138,10 @@
             textViewTitle.setText(news.getStringExtra("headline"));
 
             TextView textViewTime = (TextView) convertView.findViewById(R.id.text_view_time);
-            // "date_time" is taken as epoch milliseconds for the Date.
-            textViewTime.setText(C.DATE_FORMAT_FULL.format(new Date(news.getLongExtra("date_time", 0))));
+            // "date_time" is taken as epoch milliseconds; a missing one counts as 0 and so is always
+            // old enough for the full date.
+            long dateTime = news.getLongExtra("date_time", 0);
+            textViewTime.setText(formatTime(dateTime, System.currentTimeMillis()));
             
             ImageView imageViewUnread = (ImageView) convertView.findViewById(R.id.image_view_news_unread);
             // Picks the themed read or unread marker depending on whether the joined id is in the
